The custom dialog builder has no way to offer the user a list of choices. A caller who wants a picker has to build a ListView, hand it in through setContentView, and wire the item clicks themselves. Those clicks cannot easily close the dialog, because the dialog does not exist until create is called. The builder should accept an array of items or a string-array resource, either as a plain menu or as a single-choice list with a preselected entry. A button handler should also be able to read the current choice. This would let the dialog replace the platform alert dialog for the common picker cases without losing the custom look.

Today the builder fills the inflated template from a title, a message, two buttons, a close flag and an optional content view. In the content area, populate checks message first. If it is non-null it goes into the message TextView. Otherwise, if contentView is non-null, the content LinearLayout is emptied and the view is added with MATCH_PARENT by WRAP_CONTENT. If both are null the template is left as it is. That is the only way to put anything other than text into the body.

This leaves a gap for the most common non-text dialog, a list of choices. The caller has to build the ListView and the adapter, choose a row layout and handle checked state. The awkward part is dismissal. The item listener has to close the dialog, but while the content view is being set up the dialog has not been created yet. The caller has to keep the result of create in a field or a final holder and reach it from inside the click handler. The button listeners avoid this because populate passes them the dialog, and list items should get the same treatment.

I want list support on the builder in two forms, modelled on the platform alert dialog so callers know what to expect. setItems takes a CharSequence array, or a resource id that I resolve with context.getResources().getTextArray, plus a DialogInterface.OnClickListener. A click passes the dialog and the row position to the listener and then dismisses. setSingleChoiceItems takes the same inputs plus a checked index. A click moves the check and reports the position, but it leaves the dialog open, because in a single-choice dialog the positive and negative buttons decide the outcome. Reusing DialogInterface.OnClickListener means the "which" argument carries the item position, just as the platform dialog does. That is cleaner than inventing a new listener type.

For resources I use getTextArray and not a String conversion, so the items are kept as CharSequence. The existing int overloads cast context.getText to String. That cast is a separate concern and I leave it alone here. The new paths should not repeat it, since styled array entries come back as spans.

Priority in the content area has to be decided explicitly. The existing rule is that message beats contentView, and I keep that. Items slot in between: message first, then items, then contentView. A caller who sets a message and items gets only the message, which matches the existing rule that a message suppresses the content view. Items beat a content view because asking for items is the more specific request. The priority comment in populate states all three levels, and the setContentView documentation now says it is used only when neither a message nor items are set. An empty items array is treated as no items, so the check is items != null && items.length > 0. That way an empty array never replaces the template body with an empty list. It falls through to contentView, or leaves the template as it is.

The setView path skips populate entirely, so items are ignored there just like the title and buttons. The setView documentation lists items among the ignored values. The file header comment also lists list items among the things create fills in, because that comment would otherwise be incomplete.

A handler needs a way to read the current selection. A positive-button listener in a single-choice dialog gets only the dialog and BUTTON_POSITIVE. Without a way to reach the list, the caller would have to track the last item click themselves. I add a private ListView field on CustomDialog and a public getListView. It returns the list that populate built, or null when the dialog has no list, either because a message won, no items were given, or setView was used. The builder is a nested class, so populate can assign dialog.listView directly without a public setter that would let anyone swap the list later. A listener can then cast its DialogInterface to CustomDialog and call getCheckedItemPosition.

Building the list goes into its own private method, buildItemList, next to populate. That keeps populate's content branch as short as the existing contentView branch. The method creates a ListView on the builder's context. For plain items it uses android.R.layout.simple_list_item_1, and for single choice it uses android.R.layout.simple_list_item_single_choice, wrapped in an ArrayAdapter of CharSequence. Single choice sets CHOICE_MODE_SINGLE. If checkedItem lies within 0 and items.length minus one, the method checks that row and scrolls to it. A negative index, the usual -1 meaning no preselection, or an index past the end marks nothing and does not throw. The list is added to the content container with the same MATCH_PARENT by WRAP_CONTENT parameters the contentView branch uses, after removeAllViews, so the two branches behave the same.

I considered keeping the click handler as close to the button handlers as possible, since those read positiveListener from the builder at click time. For the list I copy the listener and the single-choice flag into final locals when the list is built. A builder reused after create then cannot change how an already-created dialog reacts. The listener is optional. With no listener, a plain item click still dismisses, just as a button without a listener still dismisses, and a single-choice click only moves the check.

setItems clears the single-choice flag and resets checkedItem to -1. setSingleChoiceItems sets both. Whichever is called last decides the mode. Calling setItems after setSingleChoiceItems must not leave a stale checked index behind for a list that has no check marks.

Two examples show the behaviour. Take a builder with setTitle("Colour"), setItems(new CharSequence[] {"Red", "Green"}, l) and no buttons. Today there is no such method, so the caller builds the list by hand. After the change the title bar shows "Colour" and the button row is hidden, because both button texts are null. The content area holds a two-row list. Tapping "Green" calls l.onClick(dialog, 1) and then dismisses. For a second example, call setSingleChoiceItems with the same array, checked index 1, and a positive button whose listener reads ((CustomDialog) d).getListView().getCheckedItemPosition(). The list opens with "Green" checked. Tapping "Red" reports position 0 and keeps the dialog open. Pressing the positive button then reads 0. With checked index 5, nothing is checked and the positive listener reads the list's invalid position until the user taps a row.

The new imports are AdapterView, ArrayAdapter and ListView from android.widget, all platform classes from the same package as Button and LinearLayout. Nothing existing changes for current callers. No caller sets items today, so populate takes the message or contentView branches exactly as before, and getListView is a pure addition.

A test should check the priority rules: message with items shows the message and getListView returns null, and items with a content view shows the list. It should check that an empty array falls through to the content view. In plain mode a click must invoke the listener with the row position and dismiss. In single-choice mode a click must invoke it without dismissing, the preselected row must be checked, and out-of-range or negative indexes must check nothing. After setSingleChoiceItems followed by setItems, the list must be plain and dismiss on click. A dialog built with setView must return null from getListView.

@@ -1,9 +1,9 @@
 /*
  * Builds a CustomDialog with the Ring_Dialog style from values collected on a fluent Builder.
  * create applies cancelable, then either installs a caller-supplied view as is or inflates the
- * custom_dialog layout and fills it from the title, message, buttons, close flag and content view.
- * Parts with no value are hidden: no title hides the title bar, no text hides that button, and no
- * text for both buttons hides the whole button row.
+ * custom_dialog layout and fills it from the title, message, list items, buttons, close flag and
+ * content view. Parts with no value are hidden: no title hides the title bar, no text hides that
+ * button, and no text for both buttons hides the whole button row.
  */
 package com.melnodex.ui.widget.duodialog;
 
@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melnodex.lib.R;
@@ -28,6 +31,16 @@
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	private ListView listView;
+
+	/**
+	 * Returns the list built from setItems or setSingleChoiceItems, or null when the dialog shows
+	 * no list. In a single-choice dialog, getCheckedItemPosition on it gives the current choice.
+	 */
+	public ListView getListView() {
+		return listView;
 	}
 
 	/**
@@ -45,6 +58,10 @@
 		private View view;
 		private boolean cancelable;
 		private boolean showClose;
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsListener;
+		private boolean singleChoice;
+		private int checkedItem = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,14 +90,52 @@
 		}
 
 		/**
-		 * Used only when no message is set; populate then puts it in the content area in place of
-		 * that area's existing children.
+		 * Used only when neither a message nor items are set; populate then puts it in the content
+		 * area in place of that area's existing children.
 		 */
 		public Builder setContentView(View v) {
 			contentView = v;
 			return this;
 		}
 
+		/**
+		 * Shows a plain list of items in the content area when no message is set. A click on an
+		 * item passes the dialog and the item's position to the listener and then dismisses the
+		 * dialog.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		public Builder setItems(CharSequence[] items,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Shows the items as a single-choice list with checkedItem marked, or nothing marked when
+		 * it is negative or out of range. A click checks the item and passes its position to the
+		 * listener but leaves the dialog open, so the buttons decide what happens next.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId),
+					checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
@@ -88,7 +143,7 @@
 
 		/**
 		 * A non-null view replaces the whole template, and create then ignores the title, message,
-		 * buttons and close flag.
+		 * items, buttons and close flag.
 		 */
 		public Builder setView(View view) {
 			this.view = view;
@@ -225,10 +280,19 @@
 						});
 			}
 
-			// message takes priority over contentView; if both are null, the template's content
-			// area is left unchanged.
+			// message takes priority over items, and items over contentView; if none of them
+			// applies, the template's content area is left unchanged. An empty items array counts
+			// as no items.
 			if (message != null) {
 				((TextView) root.findViewById(R.id.message)).setText(message);
+			} else if (items != null && items.length > 0) {
+				// if no message set show the items as a list in the dialog body
+				ListView list = buildItemList(dialog);
+				dialog.listView = list;
+				((LinearLayout) root.findViewById(R.id.content)).removeAllViews();
+				((LinearLayout) root.findViewById(R.id.content)).addView(list,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else if (contentView != null) {
 				// if no message set add the contentView to the dialog body
 				((LinearLayout) root.findViewById(R.id.content)).removeAllViews();
@@ -238,6 +302,38 @@
 			}
 			dialog.setContentView(root);
 		}
+
+		private ListView buildItemList(final CustomDialog dialog) {
+			// Capture the mode and listener now so a builder reused after create cannot change
+			// how this dialog's list reacts.
+			final boolean choice = singleChoice;
+			final DialogInterface.OnClickListener listener = itemsListener;
+			ListView list = new ListView(context);
+			int itemLayout = choice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items));
+			if (choice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// Plain items behave like a menu and close the dialog after the listener;
+					// single-choice items only move the check and leave closing to the buttons.
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					if (!choice) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return list;
+		}
 	}
 
 }
